The undo limit preference only knows four settings: 5, 50, 200 and unlimited. Users cannot ask for anything between them, and a stored limit of 75 is shown as the medium choice and becomes 50 on the next save, while 1000 turns into unlimited.

Let users enter an exact number of steps, at least 1, beside the existing choices. Picking a choice should fill in its number; a number matching no choice should leave the choice blank; unlimited should make the number inactive. Stored limits must show and save back unchanged, except those below 1, which still become 5.

The preference is a combo box with four entries, and the only state it holds is the selected index. getValue turns index 1 into 50, index 2 into 200, index 3 into Long.MAX_VALUE, and everything else into 5. The store and ActionManager.undoLimit, however, both take a plain long, so the panel is much narrower than the setting it edits. ActionManager reads the same key with a default of 50, so a count written there by some other route probably takes effect as it stands.

The loss happens in load. It sorts the stored count into an index by the thresholds 10, 100 and 500, and the count itself is then forgotten. The comment there admits it: a stored 75 shows as index 1 and would save back as 50. That is a silent change to a user's setting, made by a screen that only appears to display it.

Two values show it. With 75 in the store, the present lines pass over limit<10, take limit<100, select index 1, and getValue answers 50. With 1000, all three comparisons fail, index 3 is selected, and getValue answers Long.MAX_VALUE, so a bounded history becomes an unbounded one. Since isDirty compares with ActionManager.undoLimit, a running limit of 75 also makes the panel look modified before anybody has touched it.

So the panel needs somewhere to hold the exact count. I put a JSpinner next to the box, backed by a SpinnerNumberModel of Long values with a minimum of 1 and no maximum. The box stays as a quick way to reach the usual sizes. With 75 stored, getPresetIndex finds no match and returns -1, the box goes blank, the spinner shows 75, and getValue returns 75. With 1000 the spinner shows 1000 and the same number is saved back.

I consider a fifth "custom" entry in the box and decide against it. Every entry takes its text from Messages, so a new one needs a new resource string, in every language that is kept. It would also add a mode the user must enter before typing. Making the combo box itself editable avoids the string, but then free text mixes with translated labels and I have to parse and validate it by hand. A spinner already restricts its input to numbers and its minimum rejects zero.

Finer thresholds or more presets would only move the problem, because any mapping from a count to a nearby index loses information. The four counts now sit in one array, PRESETS, in the order of the box entries, and getPresetIndex looks for an exact match. For the values 5, 50, 200 and Long.MAX_VALUE the same entry is selected as today, and getValue gives the same count for it.

The two controls have to follow each other without chasing each other. Picking an entry sets the spinner to that entry's count, and changing the spinner selects the matching entry or none. The loop ends by itself: when the spinner selects an entry, the box's listener sets the spinner to the count it already has, and SpinnerNumberModel fires no event for an equal value. A blank selection has index -1, which the box's listener does not translate into a count, so a custom number is not overwritten.

Unlimited needs its own treatment. Showing Long.MAX_VALUE as nineteen digits helps nobody, so selecting that entry leaves the spinner's last count in place and disables it, and getValue looks at the box first. Choosing another entry enables the spinner again. To go from unlimited to 75, the user picks any bounded entry and then changes the number, which seems natural enough. The spinner's listener also ignores changes while unlimited is selected, so a stray event cannot undo that choice.

In load the order matters a little. I select the entry first, which enables or disables the spinner, and then set the exact count unless it is unlimited. A stored count below 1 cannot be entered in the spinner, so it becomes the lowest preset. Today 0 or a negative number falls under limit<10 and reads as 5, so that result holds. Counts from 1 to 9 other than 5 now keep their value, where today they all become 5.

Typed text is the other edge. A spinner's editor commits when the field loses focus or on Enter, but save could be reached with the cursor still in the field. I therefore call commitEdit at the start of save, and if the text is no valid number the last accepted count is used. I do not do this in isDirty: that method may be called repeatedly, and reformatting the field under the user's hands would be unpleasant. Whether the surrounding dialog asks isDirty before focus has moved still has to be checked.

The stored format does not move: the value is still a long under prefKey, with unlimited written as Long.MAX_VALUE. Existing preferences therefore load without migration. Before load is called, the new panel starts on the first entry with 5 in the spinner, so getValue answers 5 in that state as it does now. The comment at the top of the file describes thresholds and a fixed mapping, so it has to be rewritten along with the behaviour.

A test should pin the round trip: put 5, 50, 75, 200, 1000 and Long.MAX_VALUE in the store, call load, and expect getValue to return each one unchanged, with 0 giving 5. It should also check that 75 leaves the box without a selection, that picking the second entry afterwards gives 50, that setting the spinner to 200 selects the third entry, and that unlimited disables the spinner while a later bounded choice enables it. Since box and spinner are package-visible fields, a test in the same package can drive them directly.

@@ -1,8 +1,8 @@
 /*
- * Offers four undo-limit choices and maps them to fixed step counts: getValue turns the selected
- * index into 5, 50, 200 or Long.MAX_VALUE. save writes that count both to the roaming store under
- * prefKey and to ActionManager.undoLimit. isDirty compares with ActionManager.undoLimit, not the
- * store. load maps a stored count back to an index by thresholds.
+ * Offers four undo-limit presets (5, 50, 200 or Long.MAX_VALUE steps) and a spinner for an exact
+ * count. The two follow each other; the box is blank when the count is no preset. save writes the
+ * count both to the roaming store under prefKey and to ActionManager.undoLimit. isDirty compares
+ * with ActionManager.undoLimit, not the store. load shows a stored count of 1 or more unchanged.
  */
 package com.t4l.prefs.general;
 
@@ -14,10 +14,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Preference to choose how many steps the Undo function will keep in memory.
@@ -27,12 +34,37 @@
     JLabel label = new JLabel(Messages.getString("prefsUndoLimitLabel"));
     JPanel panel = new JPanel(new GridBagLayout());
     
+    /** The step counts of the entries in the box, in the same order. */
+    private static final long[] PRESETS = {5, 50, 200, Long.MAX_VALUE};
+    private static final int UNLIMITED_INDEX = 3;
+    
+    /** The exact step count; disabled while the unlimited entry is selected. */
+    JSpinner spinner = new JSpinner(new SpinnerNumberModel(
+            Long.valueOf(PRESETS[0]), Long.valueOf(1), null, Long.valueOf(1)));
+    
     public UndoLimitPreference() {
         super(Messages.getString("Preference.UndoLimit0"),Preference.GENERAL_GROUP);
         box.addItem(Messages.getString("prefsUndoLimitLow"));
         box.addItem(Messages.getString("prefsUndoLimitMedium"));
         box.addItem(Messages.getString("prefsUndoLimitHigh"));
         box.addItem(Messages.getString("prefsUndoLimitUnlimited"));
+        ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().setColumns(6);
+        box.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int index = box.getSelectedIndex();
+                spinner.setEnabled(index!=UNLIMITED_INDEX);
+                if (index>=0 && index!=UNLIMITED_INDEX) {
+                    spinner.setValue(Long.valueOf(PRESETS[index]));
+                }
+            }
+        });
+        spinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                if (box.getSelectedIndex()!=UNLIMITED_INDEX) {
+                    box.setSelectedIndex(getPresetIndex(getValue()));
+                }
+            }
+        });
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = 0;
@@ -43,6 +75,8 @@
         c.insets = new Insets(0,3,0,0);
         c.gridx++;
         panel.add(box,c);
+        c.gridx++;
+        panel.add(spinner,c);
         // The trailing empty panel takes all extra width, keeping the label and box at the left.
         c.weightx = 1.0;
         c.gridx++;
@@ -62,30 +96,35 @@
     public static String prefKey = "actionManager.undoQueue.limit";
     public void load() {
         long limit = PreferenceManager.roaming.getLong(prefKey,50);
-        // Each threshold lies just above one getValue count (5<10, 50<100, 200<500), so saved
-        // values reload to the same index. A stored 75 shows as index 1 and would save back as 50.
-        // The default 50 selects index 1.
-        if (limit<10) {
-            box.setSelectedIndex(0);
-        } else if (limit<100) {
-            box.setSelectedIndex(1);
-        } else if (limit<500) {
-            box.setSelectedIndex(2);
-        } else {
-            box.setSelectedIndex(3);
+        // Counts below 1 cannot be entered in the spinner and become the lowest preset.
+        if (limit<1) {
+            limit = PRESETS[0];
+        }
+        // The index is -1 for a count that is no preset, which leaves the box blank.
+        int index = getPresetIndex(limit);
+        box.setSelectedIndex(index);
+        if (index!=UNLIMITED_INDEX) {
+            spinner.setValue(Long.valueOf(limit));
         }
 
     }
     
     
     public long getValue() {
-        // Index 0, and -1 when nothing is selected, both give 5.
-        long value = 5;
-        int index = box.getSelectedIndex();
-        if (index==1) value = 50;
-        if (index==2) value = 200;
-        if (index==3) value = Long.MAX_VALUE;
-        return value;
+        if (box.getSelectedIndex()==UNLIMITED_INDEX) {
+            return Long.MAX_VALUE;
+        }
+        return ((Number)spinner.getValue()).longValue();
+    }
+    
+    /**
+     * Returns the index of the box entry with exactly this count, or -1 if there is none.
+     */
+    private static int getPresetIndex(long count) {
+        for (int i = 0; i<PRESETS.length; i++) {
+            if (PRESETS[i]==count) return i;
+        }
+        return -1;
     }
     
     /**
@@ -93,6 +132,14 @@
      * and preference store.
      */
     public boolean save() {
+        if (box.getSelectedIndex()!=UNLIMITED_INDEX) {
+            try {
+                // Take over a number that is typed while the cursor is still in the field.
+                spinner.commitEdit();
+            } catch (ParseException e) {
+                // Not a valid count: the last accepted one is saved.
+            }
+        }
         long value = getValue();
         PreferenceManager.roaming.setLong(prefKey,value);
         ActionManager.undoLimit = value;
